The theme lookups disagree on what to do with an input they do not recognise. The style, pop-up and dialog lookups fall back to the Story theme for an unknown stored id. The other three helpers do something worse. The label colour comes back as 0, which is fully transparent text. The thumb comes back as 0, which is not a valid resource. The image list comes back empty, both for an unknown theme and for a negative position, and callers read two entries from that list. Every lookup should fall back to Story in the same way, and a negative position should cycle through the images like a positive one.

The three style lookups, getCurrentTheme, getCurrentPopUpTheme and getCurrentDialogTheme, start from the Story style. A stored "selected_theme" value outside 0 to 5 therefore still gives a working screen. The helpers that supply the visuals for a theme do not follow that rule. getThemeThumbs starts from 0 and keeps it when no case matches. getLabelFontColorByTheme starts from 0 and has no default branch, so an unknown id becomes a transparent colour. getThemeImages runs through its outer switch, matches nothing, and returns an empty list. Its own javadoc admits "Returns empty list if error".

The empty list is the sharpest of these problems. The method's comment says callers read index 0 and 1, and the graph and add/edit screens take the images straight from the returned list, so an empty result probably ends in an IndexOutOfBoundsException. The same thing happens for a known theme when the position is negative. Java's remainder keeps the sign of the dividend, so (position % 5) + 1 is 0 for position -1 and -3 for position -4. Neither value matches an inner case. For theme THEME_CALM and position -1, the current code computes theImage as 0 and returns an empty list.

I want one rule everywhere: an input outside the known range falls back to THEME_STORY, the same fallback the style lookups already use and the same default the settings adapters pass when they read "selected_theme". The alternative would be for every caller to check for 0 or an empty list. That spreads the same defensive code across a dozen screens, and several of them already pass the result straight to setTextColor or BitmapFactory.decodeResource. Fixing it here keeps those call sites as they are.

For getThemeThumbs the fix is to start from R.drawable.image_story_thumb instead of 0. The six cases still override it, so known ids give exactly what they give today. The comment about 0 not being a valid resource ID no longer holds, so I rewrite it. For getLabelFontColorByTheme I add a default branch that resolves R.color.theme_module_font_color_story. I prefer this to resolving the Story colour up front, because that would call getColor twice for every known theme. The opening comment that promises 0 for an unknown id has to change too.

In getThemeImages I normalise the remainder before adding one: ((position % 5) + 5) % 5 + 1. The remainder lies between -4 and 4, so adding 5 cannot overflow. Non-negative positions keep their current mapping: position 0 still gives 1, position 4 gives 5, and position 7 gives ((2 + 5) % 5) + 1 = 3. Negative positions now wrap: -1 gives 5, -4 gives 2 and -5 gives 1. The defaultTheme branch is untouched and still always picks image 1.

For the theme id I copy it into a local variable and replace anything below THEME_CALM or above THEME_ART with THEME_STORY before the outer switch. A range check works because the ids run contiguously from 0 to 5. The alternative is a default case that repeats all five Story image pairs, which would be a second copy of that data to keep in sync. The drawback of the range check is that a new theme id now needs the check widened as well as a new case. I spell that out in the comment next to the existing advice about every other switch. The method still takes theme as a parameter and never writes to it, so nothing a caller passes is altered.

With these changes, theme 6 and position 7 give image_story_3 and image_story_blur_3 instead of an empty list. THEME_CALM with position -1 gives image_calm_5 and image_calm_blur_5. getLabelFontColorByTheme with id 7 gives the Story font colour instead of 0. The javadoc and the comment at the top of getThemeImages now say the list always holds the plain image and then its blurred counterpart. Every valid input still returns exactly what it returns today.

A test should cover each helper with the ids -1 and 6 and check that the result equals the Story result. It should check getThemeImages with positions -1, -5, 0, 4 and 7 for one theme, and check that defaultTheme true still returns the first pair whatever the position. It should also confirm that all six known ids keep their current thumbs, colours and image pairs.

@@ -86,9 +86,9 @@
      * @return The Drawable ID of the Thumb.
      */
     public static int getThemeThumbs(int theme) {
-        // Stays 0 for any id outside THEME_CALM to THEME_ART. 0 is never a valid resource ID, so
-        // callers must check it before loading a drawable.
-        int thumbDrawable = 0;
+        // Falls back to the Story thumb for any id outside THEME_CALM to THEME_ART, the same
+        // fallback the style lookups use, so callers always get a loadable drawable.
+        int thumbDrawable = R.drawable.image_story_thumb;
 
         switch (theme) {
             case THEME_CALM:
@@ -120,25 +120,30 @@
      *
      * @param context The current context.
      * @param theme   Theme for which the list of theme images we want.
-     * @return List of Drawable IDs of desired theme. Returns empty list if error.
+     * @return List of Drawable IDs of desired theme. Always holds the plain image and its blurred
+     * counterpart; an unknown theme falls back to the Story images.
      */
     public static List<Integer> getThemeImages(Context context, int theme, boolean defaultTheme, int position) {
-        // The result holds either nothing or exactly two IDs: the plain image first, then its
-        // blurred counterpart. Callers reading index 0 and 1 depend on that order.
+        // The result always holds exactly two IDs: the plain image first, then its blurred
+        // counterpart. Callers reading index 0 and 1 depend on that order.
         List<Integer> mImageList = new ArrayList<>();
         context.getResources();
         // With defaultTheme set, image 1 is always chosen and position has no effect.
         int theImage = 1;
         if (!defaultTheme) {
             // Cycles through five images per theme: position 0 gives 1, position 4 gives 5,
-            // position 7 gives (7 % 5) + 1 = 3. A negative position gives a number below 1, which
-            // matches no inner case and leaves the list empty.
-            theImage = (position % 5) + 1;
-        }
-        // An id outside THEME_CALM to THEME_ART matches no case, so the list comes back empty. A
-        // new theme id needs a case here with all five image pairs, and a case in every other
-        // switch in this class.
-        switch (theme) {
+            // position 7 gives (7 % 5) + 1 = 3. A negative position wraps the same way:
+            // position -1 gives 5 and position -5 gives 1.
+            theImage = ((position % 5) + 5) % 5 + 1;
+        }
+        // An id outside THEME_CALM to THEME_ART falls back to THEME_STORY, the same fallback the
+        // style lookups use. A new theme id needs a case here with all five image pairs, a wider
+        // range check below, and a case in every other switch in this class.
+        int imageTheme = theme;
+        if (imageTheme < THEME_CALM || imageTheme > THEME_ART) {
+            imageTheme = THEME_STORY;
+        }
+        switch (imageTheme) {
             case THEME_CALM:
                 switch (theImage) {
                     case 1:
@@ -296,8 +301,8 @@
      * @return The color resource of font that needs to be applied.
      */
     public static int getLabelFontColorByTheme(Context context, int selectedTheme) {
-        // This holds a resolved color value, not a resource ID. It stays 0, which as a color is
-        // fully transparent, for an id outside the six themes.
+        // This holds a resolved color value, not a resource ID. An id outside the six themes gets
+        // the Story color, the same fallback the style lookups use, instead of a transparent 0.
         int headercolor = 0;
         switch (selectedTheme) {
             case ThemeUtils.THEME_CALM:
@@ -317,6 +322,9 @@
                 break;
             case ThemeUtils.THEME_WORLD:
                 headercolor = context.getResources().getColor(R.color.theme_module_font_color_world);
+                break;
+            default:
+                headercolor = context.getResources().getColor(R.color.theme_module_font_color_story);
                 break;
         }
         return headercolor;
